Cancelling the additional-contact dialog always hands the contact to removeContato, even when the dialog was opened to edit a contact the client already has. So opening an existing contact and pressing Cancel, with or without changes, can throw that contact away. Cancel also closes without a word when the user has typed changes. Cancel should discard only what was typed in this dialog: a contact being edited must keep its record and its previous values. Cancelling with pending changes should ask before discarding them. Unchanged dialogs should close at once, as today.

Today the Cancel handler does two things and nothing else. It passes the held contato to manager.removeContato and then dismisses. The comment above that call admits it runs the same way whether the contact came from getNovoContato or was handed in for editing. For a new contact that is right, since the fresh record should not survive a cancelled creation. For an existing contact the same call is applied to a contact the user only wanted to look at or adjust. That is the real fault here. The dialog cannot tell the two paths apart after construction, because the two getInstance overloads differ only in where contato comes from, and neither records which path was taken.

The second gap is that edits happen live. Every accepted input goes through a manager setter and the returned contact replaces the held one. The field comment says the object validated and saved is "the object the manager last returned, not necessarily the one first passed in". If those setters mutate in place, which is likely for a simple model, the object the calling fragment holds is already modified before the user presses Add. Cancel then leaves those unsaved values behind on the caller's object. If the setters return fresh objects instead, the caller's object is untouched. I do not want to depend on which of the two it is.

The first thing I need is a flag that remembers the path. The new-contact overload sets it to true right after getNovoContato, and the edit overload sets it to false. Cancel then calls removeContato only when the flag is true, so the new-contact behaviour stays exactly as it is.

For the edit path I snapshot the four string values (nome, cargo, fone, email) and keep a reference to the contact as it arrived. I snapshot strings and do not compare against the object because of in-place mutation: if the setter changes the object, the reference and contato are the same instance, and only the copied strings still hold the old state. The snapshot is taken in both factories through one helper. For a new contact it captures whatever getNovoContato initialised, and that baseline is also what the change detection compares against.

On cancel in edit mode I restore through the same manager setters the field handlers already use, applied to the original reference. I call a setter only for a field whose current value differs from the snapshot. If the setters return new objects, the original's getters still match the snapshot, so no setter runs and nothing changes. If they mutate in place, each changed field is written back. This way I avoid guessing the manager's semantics. Afterwards contato points at the restored object, which keeps the dialog's state consistent even though it is about to close.

The other approach the code suggests is to skip restoring and dismiss, relying on the caller to reload. I know the calling fragment reloads in onConfirmContact, which only runs after a save, so a cancelled edit would leave stale in-memory values on whatever the fragment shows. Restoring here is the only place that knows the old values. Another alternative is to copy the contact up front and edit the copy, but that needs a copy facility on Contato that I do not know exists, and adding one is outside this file's job.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. The only DialogBuilder calls this file makes are e and m, which show an error and a message, and neither offers two choices. So I will not assume a confirm method on it. The title reuses R.string.label_aviso, which the Add handler already uses. The message and button texts are literals, the same way the phone dialog uses "Informe o telefone", so no resource file has to change. The negative button has a null listener, so the user simply goes back to the open dialog with the edits intact, just as a failed validation does.

Change detection has to treat null and empty as equal. A new contact probably starts with null fields, and after a round trip through an input dialog a cleared field may come back as an empty string. A small comparison helper uses StringUtils.isNullOrEmpty, which the file already calls, and otherwise uses plain equals. If nothing differs, cancel behaves as today: a new contact is removed, an existing one is left alone, and the dialog dismisses with no prompt.

Errors need care. removeContato is called today without a try, so it throws nothing checked. The manager setters do throw, and the handlers already wrap them. I put the whole cancel action in one try and report failures with DialogBuilder.e behind the usual getContext null check. On failure the dialog stays open and does not dismiss. Since the dialog is not cancelable, closing it anyway would leave the user with no way back to a contact in an unknown state. Keeping it open leaves Save or another Cancel as options.

An example: editing an existing contact whose name is "ANA". The user changes it to "BIA" and presses Cancel. Under the present lines, removeContato receives the contact and the dialog closes, so the existing contact is handed to deletion. Under the new lines a prompt appears. Choosing to discard finds the flag false, so removeContato is not called. The original contact's name is compared with "ANA", and if it reads "BIA" because the setter mutated it, setNomeContato writes "ANA" back before dismiss.

A second example: a new contact where the user typed nothing and presses Cancel. All four values match the snapshot taken right after getNovoContato, so no prompt appears. The flag is true, removeContato runs and the dialog closes, which is exactly what happens now. If the same new contact had a phone typed in, the prompt appears first, and confirming still ends in removeContato and dismiss.

There are comments to mend. The class header says Cancel passes the contact to removeContato and dismisses, the comment above the cancel call says the call is the same for both paths, and the edit-path Javadoc only mentions saving. All three become false and need rewording. The comment about setCancelable limiting closing to the Add and Cancel handlers stays true. The factory signatures do not change, so the fragment's two getInstance calls and the tag constant keep compiling and behave the same apart from cancel.

Some edge cases remain. The snapshot fields live only on the instance, like listener and manager already do, so recreation after a configuration change has the same limits it has today. I do not address that here. Add is untouched: a successful save still notifies and dismisses, and a later cancel cannot happen after dismissal.

A UI test should pin down four things. Cancelling an untouched existing contact leaves it in the list. Cancelling after editing an existing contact shows the prompt, and after confirming the list still shows the old value. Cancelling an untouched new contact closes immediately. The dialog found by CONTATO_CADASTRO_DIALOG_TAG remains showing after the user picks the keep-editing button. Any existing test that types into the dialog and then presses Cancel will now meet the prompt and must confirm it.

@@ -4,12 +4,16 @@
  * uppercased, passed through removeSpecialCharacters and handed to a manager setter, and the
  * contact that setter returns replaces the held one before refreshView copies it back into the
  * fields. Add validates the contact through the manager, saves it, notifies the listener and
- * dismisses. Cancel passes the contact to removeContato and dismisses. Instances must come from a
- * getInstance factory, because the listener, client, manager and contact are set only there and
- * are later used without null checks.
+ * dismisses. Cancel asks before discarding pending edits; it then passes a contact created by
+ * getNovoContato to removeContato, or puts an existing contact's original values back without
+ * removing it, and dismisses. Instances must come from a getInstance factory, because the
+ * listener, client, manager, contact and its original values are set only there and are later
+ * used without null checks.
  */
 package br.com.belrevik.censi.module.cliente.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,25 @@
      * Only its federative unit is read here, to choose between the 10- and 11-digit phone masks.
      */
     private Cliente cliente;
+
+    /**
+     * True only when the contact came from getNovoContato. Only such a contact is handed to
+     * removeContato on cancel; an existing contact must survive a cancelled edit.
+     */
+    private boolean novoContato;
+    /**
+     * The contact as it stood when the dialog was created, kept so a cancelled edit can put its
+     * values back even if the manager setters changed it in place.
+     */
+    private Contato contatoOriginal;
+    /**
+     * Copies of the values at creation time. Strings are kept instead of comparing objects because
+     * a setter that mutates in place would make the held and original contact the same instance.
+     */
+    private String nomeOriginal;
+    private String cargoOriginal;
+    private String foneOriginal;
+    private String emailOriginal;
 
     private EditTextMS edNome;
     private EditTextMS edCargo;
@@ -220,10 +243,24 @@
         fabCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same call runs whether the contact was freshly created by getNovoContato or
-                // passed in for editing.
-                CadastroContatoAdicionalDialog.this.manager.removeContato(CadastroContatoAdicionalDialog.this.contato);
-                CadastroContatoAdicionalDialog.this.dismiss();
+                // Untouched values close at once; pending edits ask first so a stray tap does not
+                // throw away what was typed.
+                if(!CadastroContatoAdicionalDialog.this.possuiAlteracoes()){
+                    CadastroContatoAdicionalDialog.this.cancelar();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getString(R.string.label_aviso))
+                        .setMessage("Descartar as alteracoes deste contato?")
+                        .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CadastroContatoAdicionalDialog.this.cancelar();
+                            }
+                        })
+                        // Keeping the edits just closes the prompt and leaves this dialog open.
+                        .setNegativeButton("Continuar editando", null)
+                        .show();
 
             }
         });
@@ -248,6 +285,67 @@
     }
 
     /**
+     * Closes without saving. A contact created by getNovoContato is handed to removeContato; an
+     * existing contact keeps its record and gets its original values back. On failure the error is
+     * shown and the dialog stays open, since it cannot be closed any other way.
+     */
+    private void cancelar(){
+        try{
+            if(this.novoContato){
+                this.manager.removeContato(this.contato);
+            }else{
+                this.restaurarValoresOriginais();
+            }
+        }catch(Exception e){
+            if(getContext() != null)
+                DialogBuilder.e(getContext(), e);
+            return;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Writes back only the fields that differ from the copies, through the same manager setters the
+     * field handlers use. If the setters never touched the original, nothing is called.
+     */
+    private void restaurarValoresOriginais() throws Exception{
+        Contato restaurado = this.contatoOriginal;
+        if(!mesmoValor(restaurado.getNomeContato(), this.nomeOriginal))
+            restaurado = this.manager.setNomeContato(restaurado, this.nomeOriginal);
+        if(!mesmoValor(restaurado.getCargoContato(), this.cargoOriginal))
+            restaurado = this.manager.setCargoContato(restaurado, this.cargoOriginal);
+        if(!mesmoValor(restaurado.getFoneContato(), this.foneOriginal))
+            restaurado = this.manager.setFoneContato(restaurado, this.foneOriginal);
+        if(!mesmoValor(restaurado.getEmailContato(), this.emailOriginal))
+            restaurado = this.manager.setEmailContato(restaurado, this.emailOriginal);
+        this.contato = restaurado;
+    }
+
+    private boolean possuiAlteracoes(){
+        return !mesmoValor(this.contato.getNomeContato(), this.nomeOriginal)
+                || !mesmoValor(this.contato.getCargoContato(), this.cargoOriginal)
+                || !mesmoValor(this.contato.getFoneContato(), this.foneOriginal)
+                || !mesmoValor(this.contato.getEmailContato(), this.emailOriginal);
+    }
+
+    /**
+     * Null and empty count as the same value, so a cleared field on a fresh contact is no change.
+     */
+    private static boolean mesmoValor(String atual, String original){
+        if(StringUtils.isNullOrEmpty(atual))
+            return StringUtils.isNullOrEmpty(original);
+        return atual.equals(original);
+    }
+
+    private void guardarValoresOriginais(){
+        this.contatoOriginal = this.contato;
+        this.nomeOriginal = this.contato.getNomeContato();
+        this.cargoOriginal = this.contato.getCargoContato();
+        this.foneOriginal = this.contato.getFoneContato();
+        this.emailOriginal = this.contato.getEmailContato();
+    }
+
+    /**
      * New-contact path: the manager builds a fresh contact for the client, and any exception from
      * that propagates to the caller before the dialog is shown.
      */
@@ -258,12 +356,15 @@
         retorno.cliente = p_cliente;
         retorno.manager = new CadastroClienteManager();
         retorno.contato = retorno.manager.getNovoContato(p_cliente);
+        retorno.novoContato = Boolean.TRUE;
+        retorno.guardarValoresOriginais();
 
         return retorno;
     }
     /**
      * Edit path: the given contact is used as is, so its current values appear in the fields and
-     * saving goes through insertOrUpdateContato.
+     * saving goes through insertOrUpdateContato. Cancelling never removes it; its values at this
+     * point are what a cancelled edit restores.
      */
     public static CadastroContatoAdicionalDialog getInstance(CadastroContatoAdicionalDialogListener p_listener, Cliente p_cliente, Contato p_contato)throws Exception{
         CadastroContatoAdicionalDialog retorno = new CadastroContatoAdicionalDialog();
@@ -272,6 +373,8 @@
         retorno.cliente = p_cliente;
         retorno.manager = new CadastroClienteManager();
         retorno.contato = p_contato;
+        retorno.novoContato = Boolean.FALSE;
+        retorno.guardarValoresOriginais();
 
         return retorno;
     }
